The car list tests check less than they seem to. The low-price sort passes if the first car is merely cheaper than the last, however the cars between them are ordered. A typed price range is only tried with values that get refused, so nothing shows that a good one works. Sorting, series choice and keyword search share one long case, so an early failure hides the rest.

Each of those should fail on its own. The whole order, accepted and refused price ranges, and the list after chips are removed should be pinned down, with every present check kept.

The sort check is the clearest weakness. After choosing item 1 of the sort menu, the test waits until `price(grid, 0)` is below the price at the last position, then reads the label 价格低. Nothing looks at the rows in between. A list that is out of order in the middle satisfies that wait just as well as a sorted one.

Take four cars priced 8.0, 12.5, 9.0 and 20.0, in that order. The present condition compares 8.0 with 20.0 and passes. What I want also compares neighbours: 12.5 after 8.0 is fine, 9.0 after 12.5 is not, so the wait keeps going and in the end fails. With 8.0, 9.0, 12.5 and 20.0 both conditions hold.

I keep the comparison of first and last alongside the neighbour check. Checking only that no car is cheaper than its predecessor would accept a list where every price is equal, or a list of a single car, and those say nothing about sorting. Equal neighbours must still be allowed, since two cars can cost the same, so the neighbour check rejects only a strictly lower price. Evaluating the ends first also means the wait touches the grid in the same way it does now before going any further.

Order alone does not show that the right cars are there. A sort that loses cars could still come out rising. So once the order holds, I compare the shown ids with all the cars on sale, using the same set comparison that already stands after the `all_type` click.

The second problem is structural. The sort runs straight into the brand drop-down, and the series choice runs straight into the search screen, all on one grid. If the sort wait fails, neither the series filter nor the search is exercised, and the failure carries a method name that covers all of them. The series and search steps rely on ids, not on the order the sort left behind, so each can start from a fresh `carList()`. I give sorting, series choice and search their own cases. Keyword search, its history and opening a car stay together, because the history needs a search to have happened and the car is opened from the list that the search leaves.

The price part has a similar gap. The fields `price_start` and `price_end` are filled with 20 and 12, the button is pressed, and the toast 最高价应高于最低价 is expected. That range is refused, and the test then moves on to the type and gearbox grids. A defect that rejected every typed range would not be caught by anything here, and neither would one that dropped the typed values after accepting them.

I therefore type 12 and 20 into the same fields right after the refusal. With that range, a car at 18.0 must appear although the earlier choice of 10 to 15 leaves it out, and a car at 10.5 must go although it was in before. The test expects the ids to match 12 to 20 with both ends included, `lowPrice` to be "12", `highPrice` to be "20", and still a single chip. The single chip matters: a price range should take the place of the previous one, not pile up beside it.

The refusal itself deserves more than a toast. Today `highPrice` is asserted to be "15" only after type and gearbox have been applied as well, so it stands some way from the moment of refusal. I check straight after the toast that there is one chip, that `lowPrice` is "10" and `highPrice` is "15", and that the grid still holds the 10 to 15 cars. The later check of "15" stays where it is, so nothing is given up.

Some of this rests on behaviour that I infer from the fragment's existing checks. The typed values are probably stored under the same two keys as the ranges from the list, and the upper end is probably inclusive there too. Both have to be confirmed by running the case. If one turns out to be wrong, that is a decision to make about the app, and a reason to have the check, not a reason to leave it out.

The chip case begins with its own choice of price item 2, because it no longer inherits one from the refusals. It then applies car type 7 and gearbox 0 and expects three chips, as now. Removing the price chip is checked today through the grid and through `lowPrice` being null. A range has two ends, so I also require `highPrice` to be null. Without that, an upper limit left behind in the parameters would show only if some matching car happened to cost more than it.

The end of that case stops at the parameters: `car_type` is null and `gearbox` is "0" after the filter is applied again. I add the visible result, which is that the grid shows exactly the cars with gearbox 0 and one chip is left. Then I remove that last chip and expect no chips, a null `gearbox`, and every car on sale back in the list. Going down to zero chips is a natural edge, and the present lines never reach it. The price case ends the same way, by removing the chip of the typed range.

These additions repeat the same conditions several times. The 10 to 15 test on `now_price` is already written out twice in full, and the gearbox and type comparisons appear in more than one lambda. I would rather name the two shapes, a price between two bounds and a field equal to a number, as predicates to hand to `nanjing`. They combine through `Predicate.and`, which the standard library already provides on a type these tests use. Both bounds stay inclusive, so the sets asked for today come out unchanged.

I considered leaving the long cases whole and only appending checks to them. That would cost fewer calls to `carList()`, but every new check would sit behind all the earlier ones, which is the difficulty I want to remove. I also considered splitting further, with one case per chip. Removing chips one after another is what shows that a removed one stays removed, so that sequence belongs in a single case.

The waits need some care. Choosing a filter probably refreshes the list asynchronously, so each comparison of ids that follows a fresh choice goes through `waitFor`. After a refusal nothing is expected to change, so a plain assertion is right: waiting there would only give a wrong result time to correct itself. Chip counts are read after the grid has settled, in the order the chip case already follows.

@@ -98,6 +98,26 @@
 		return Double.parseDouble(((Car) grid.getAdapter().getItem(i)).getNowPrice());
 	}
 
+	/** Whether no car of the grid is cheaper than the one before it. */
+	private static boolean rising(GridView grid) {
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			if (price(grid, i) < price(grid, i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Matches the cars whose price lies between low and high, both ends included. */
+	private static Predicate<JsonObject> priced(double low, double high) {
+		return car -> car.get("now_price").getAsDouble() >= low && car.get("now_price").getAsDouble() <= high;
+	}
+
+	/** Matches the cars whose field holds that number. */
+	private static Predicate<JsonObject> having(String field, int value) {
+		return car -> car.get(field).getAsInt() == value;
+	}
+
 	/** Opens the drop-down of tab i (排序, 品牌, 价格, 筛选) and answers its view. */
 	private View tab(int i) {
 		((ViewGroup) cars.getView().findViewById(R.id.expandtab_view)).getChildAt(i).performClick();
@@ -112,14 +132,21 @@
 	}
 
 	@Test
-	public void carListSortsSearchesByKeywordKeepsTheHistoryAndOpensACar() {
-		GridView grid = carList();
-		// Item 1 of the sort menu is expected to sort by rising price. The wait compares the first
-		// and last prices, and the tab's label then shows the chosen item.
+	public void sortingByLowPricePutsEveryCarInRisingOrder() {
+		GridView grid = carList();
+		// Item 1 of the sort menu is expected to sort by rising price. The first and last prices
+		// must differ, so equal prices do not pass for an order, and no car between may break it.
 		clickItem(find(tab(0), ListView.class), 1);
-		waitFor(() -> price(grid, 0) < price(grid, grid.getAdapter().getCount() - 1));
+		waitFor(() -> price(grid, 0) < price(grid, grid.getAdapter().getCount() - 1) && rising(grid));
+		// Sorting only reorders, so every car on sale is still there. The tab's label then shows
+		// the chosen item.
+		assertEquals(nanjing(car -> true), shown(grid));
 		assertEquals("价格低", ((TextView) ((ViewGroup) cars.getView().findViewById(R.id.expandtab_view)).getChildAt(0)).getText().toString());
-
+	}
+
+	@Test
+	public void choosingASeriesNarrowsTheListAndAllTypesBringsEveryCarBack() {
+		GridView grid = carList();
 		View brands = tab(1);
 		AbLetterFilterTwoListView brandList = find(brands, AbLetterFilterTwoListView.class);
 		waitFor(() -> brandList.getGroupListViewAdapter().getCount() > 0);
@@ -127,11 +154,15 @@
 		// second child; 141 is the series id the store's cars must carry for that choice.
 		clickItem(find(brandList, ListView.class), position(brandList.getGroupListViewAdapter(), "宝马"));
 		clickItem((ListView) brandList.getChildAt(1), position(brandList.getChildListViewAdapter(), "3系"));
-		waitFor(() -> shown(grid).equals(nanjing(car -> car.get("car_series").getAsInt() == 141)));
+		waitFor(() -> shown(grid).equals(nanjing(having("car_series", 141))));
 		// all_type drops the brand choice, bringing back every car on sale.
 		tab(1).findViewById(R.id.all_type).performClick();
 		waitFor(() -> shown(grid).equals(nanjing(car -> true)));
-
+	}
+
+	@Test
+	public void searchingByKeywordKeepsTheHistoryAndOpensACarFound() {
+		GridView grid = carList();
 		main.findViewById(R.id.search_circle).performClick();
 		// The search screen is started for a result; it is opened from that very intent so its
 		// result can be returned to the main screen below.
@@ -168,12 +199,12 @@
 	}
 
 	@Test
-	public void filterChipsSendTheirParametersAndRemovingOneTakesItsParametersBack() {
+	public void priceRangesFilterTheListAndARefusedOneChangesNothing() {
 		GridView grid = carList();
 		// Price item 2 is expected to mean 10 to 15, inclusive at both ends, and to add the first
 		// chip.
 		clickItem(tab(2).findViewById(R.id.price_list), 2);
-		waitFor(() -> shown(grid).equals(nanjing(car -> car.get("now_price").getAsDouble() >= 10 && car.get("now_price").getAsDouble() <= 15)));
+		waitFor(() -> shown(grid).equals(nanjing(priced(10, 15))));
 		GridView chips = cars.getView().findViewById(R.id.filter_list);
 		assertEquals("10-15万", ((TextView) chips.getAdapter().getView(0, null, chips).findViewById(R.id.filter_text)).getText().toString());
 
@@ -186,6 +217,35 @@
 		((EditText) prices.findViewById(R.id.price_end)).setText("12");
 		prices.findViewById(R.id.btn_ok).performClick();
 		assertEquals("最高价应高于最低价", ShadowToast.getTextOfLatestToast());
+		// A refused range leaves the chosen one in force.
+		assertEquals(1, chips.getAdapter().getCount());
+		assertEquals("10", cars.params.getParams().get("lowPrice"));
+		assertEquals("15", cars.params.getParams().get("highPrice"));
+		assertEquals(nanjing(priced(10, 15)), shown(grid));
+
+		// A valid range typed over the refused one takes the place of the chosen range, so there
+		// is still a single price chip.
+		((EditText) prices.findViewById(R.id.price_start)).setText("12");
+		((EditText) prices.findViewById(R.id.price_end)).setText("20");
+		prices.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> shown(grid).equals(nanjing(priced(12, 20))));
+		assertEquals(1, chips.getAdapter().getCount());
+		assertEquals("12", cars.params.getParams().get("lowPrice"));
+		assertEquals("20", cars.params.getParams().get("highPrice"));
+
+		// Removing the chip of the typed range brings back every car on sale.
+		chips.getAdapter().getView(0, null, chips).performClick();
+		waitFor(() -> shown(grid).equals(nanjing(car -> true)));
+		assertEquals(0, chips.getAdapter().getCount());
+	}
+
+	@Test
+	public void filterChipsSendTheirParametersAndRemovingOneTakesItsParametersBack() {
+		GridView grid = carList();
+		GridView chips = cars.getView().findViewById(R.id.filter_list);
+		// The range 10 to 15 makes the first chip.
+		clickItem(tab(2).findViewById(R.id.price_list), 2);
+		waitFor(() -> shown(grid).equals(nanjing(priced(10, 15))));
 
 		View choose = tab(3);
 		// Positions 7 and 1 of the type and gearbox grids are expected to send car_type 7 and
@@ -193,17 +253,18 @@
 		tap(choose.findViewById(R.id.car_type_list), 7);
 		tap(choose.findViewById(R.id.car_speed_list), 1);
 		choose.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> shown(grid).equals(nanjing(car -> car.get("now_price").getAsDouble() >= 10 && car.get("now_price").getAsDouble() <= 15
-				&& car.get("car_type").getAsInt() == 7 && car.get("gearbox").getAsInt() == 0)));
+		waitFor(() -> shown(grid).equals(nanjing(priced(10, 15).and(having("car_type", 7)).and(having("gearbox", 0)))));
 		assertEquals(3, chips.getAdapter().getCount());
 		// The price range is kept as lowPrice and highPrice in cars.params.
 		assertEquals("15", cars.params.getParams().get("highPrice"));
 
-		// Chip 0 is the price chip, so removing it clears lowPrice and leaves car_type.
-		chips.getAdapter().getView(0, null, chips).performClick();
-		waitFor(() -> shown(grid).equals(nanjing(car -> car.get("car_type").getAsInt() == 7 && car.get("gearbox").getAsInt() == 0)));
+		// Chip 0 is the price chip, so removing it clears both ends of the range and leaves
+		// car_type.
+		chips.getAdapter().getView(0, null, chips).performClick();
+		waitFor(() -> shown(grid).equals(nanjing(having("car_type", 7).and(having("gearbox", 0)))));
 		assertEquals(2, chips.getAdapter().getCount());
 		assertEquals(null, cars.params.getParams().get("lowPrice"));
+		assertEquals(null, cars.params.getParams().get("highPrice"));
 		assertEquals("7", cars.params.getParams().get("car_type"));
 
 		// a removed chip stays removed when the filter is applied again
@@ -215,5 +276,13 @@
 		again.findViewById(R.id.btn_ok).performClick();
 		assertEquals(null, cars.params.getParams().get("car_type"));
 		assertEquals("0", cars.params.getParams().get("gearbox"));
+		waitFor(() -> shown(grid).equals(nanjing(having("gearbox", 0))));
+		assertEquals(1, chips.getAdapter().getCount());
+
+		// Without its last chip the list is unfiltered again.
+		chips.getAdapter().getView(0, null, chips).performClick();
+		waitFor(() -> shown(grid).equals(nanjing(car -> true)));
+		assertEquals(0, chips.getAdapter().getCount());
+		assertEquals(null, cars.params.getParams().get("gearbox"));
 	}
 }
